The customer profile spells out the residential and mailing addresses as two parallel sets of street, zip code and city fields. Each set carries its own declarations, and the note about zip codes keeping leading zeros is attached to only one of them. That makes the two addresses easy to let drift apart, for example when a field or a note is added to one and forgotten on the other. The address shape should be described once and used for both addresses. Every existing getter and setter must behave exactly as it does today, because persistence code reads and writes these properties one by one.

Today the class declares six address fields one after another: residentialStreet, residentialZipCode and residentialCity, then mailingStreet, mailingZipCode and mailingCity. Each field has a getter and a setter that just return or assign it. The two triples have the same shape and differ only in their prefix. The comment explaining that zip codes are Strings, so leading zeros survive, sits on residentialZipCode alone, even though mailingZipCode works exactly the same way. That lopsidedness is a small sign of the real weakness: the address concept is written down twice, and nothing ties the two copies together.

The public surface of the class cannot move. The data access code passes getResidentialStreet, getResidentialCity, getResidentialZipCode and the three mailing getters straight into a statement, and the row mapping probably fills them through the matching setters. So all twelve accessor names and signatures stay. Only what sits behind them changes.

I want the street, zip code and city shape declared once, as a small private static nested class holding three plain String fields. The outer class then keeps two final instances, residentialAddress and mailingAddress, each created at construction. The accessors delegate with residentialAddress.street, mailingAddress.zipCode and so on. The outer class may read and write the private fields of its own nested class directly, so the nested class needs no getters or setters of its own. That keeps it to a handful of lines, which is the point of a refactor meant to shrink duplication.

The code suggests two other routes. One is to expose the nested type publicly, with getters like getResidentialAddress, so callers could copy a whole address in one call. That adds API and invites callers to share one instance between the two addresses, which would quietly break the promise that setting one set never copies into the other. The other is to leave the fields flat and only move the zip code comment so both triples carry it. That fixes the symptom and keeps the double declaration. A private nested class removes the duplication without changing what any caller sees.

The two instances must be distinct objects, and they are final, so nothing can later alias them. If both fields pointed at one object, setMailingCity would overwrite the residential city. The comment above the fields says the addresses are kept separate, so I reword it from "separate fields" to "separate instances" so it stays accurate. The zip code note moves onto the nested class's documentation, where it now covers both addresses at once.

Defaults also need checking. Before, every address field was an uninitialised String and read as null. After, each instance is created eagerly and its three String fields are null until set. A fresh object therefore still answers null from getResidentialStreet and getMailingCity, and never throws, because the holder instances always exist. Nothing else in the field list moves. phoneNumber, birthDate, the dates, the statuses, externalCustomerId with its -1 start and promoCode keep their declarations and initial values.

A worked example: a customer gets setResidentialZipCode("02134") and setMailingCity("Boston") and nothing else. Under the present lines, getResidentialZipCode returns "02134", getMailingCity returns "Boston", and getMailingZipCode and getResidentialCity return null. Under the new lines, "02134" lands in residentialAddress.zipCode and "Boston" in mailingAddress.city. The four getters return exactly "02134", "Boston", null and null, in the same order. A second case: setResidentialStreet("1 Main St") followed by setMailingStreet("PO Box 9") leaves getResidentialStreet at "1 Main St", because the mailing setter writes only to the mailing instance.

The class header says each field is set and read on its own, with no checks or derived values. That is still true of behaviour, but the address values now live one level down. I adjust the header to speak of properties and to say that the two addresses share one street, zip code and city shape, so a reader of the header is not surprised by the nested class. The remark about the class declaring no superclass or interface, and so not being serializable, stays as it is. The nested class likewise implements nothing, so that statement remains correct.

The change touches four places. There is the header comment, the address field block where the two holder fields replace the six Strings, the twelve accessor bodies that now reach through the holders, and a new private nested class placed after the last accessor. No import is needed, because the nested class uses only String. The other files compile unchanged, since no public name moves.

A test should pin down the independence of the two addresses and the null defaults. Create a fresh instance and assert that all six address getters return null. Set each of the six values to distinct strings, then read all six back and check that each getter returns only its own value. Finally, set a zip code with a leading zero on both addresses and check that it comes back character for character, since the shared note about zip codes rests on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile: company code, residential and mailing addresses, phone, birth date,
- * signup and account status and a promotion code. Each field is set and read on its own with no
- * checks or derived values. It declares no superclass or interface, so unlike the DTOs built on
+ * signup and account status and a promotion code. Each property is set and read on its own with no
+ * checks or derived values; the two addresses share one private street, zip code and city shape.
+ * It declares no superclass or interface, so unlike the DTOs built on
  * AbstractSerializableDTO it cannot go through Java serialization.
  */
 package com.torralix.common.dto.xpressbet;
@@ -17,23 +18,12 @@
 	private String companyCode; 
 	
 	/**
-	 * Residential and mailing addresses are kept in separate fields; setting one set never copies
-	 * into the other.
-	 */
-	private String residentialStreet;
-	
-	/**
-	 * Zip codes are Strings, so any leading zeros are kept as given.
-	 */
-	private String residentialZipCode;
-	
-	private String residentialCity;
-	
-	private String mailingStreet;
-	
-	private String mailingZipCode;
-	
-	private String mailingCity;
+	 * Residential and mailing addresses are kept in separate instances; setting one set never
+	 * copies into the other.
+	 */
+	private final Address residentialAddress = new Address();
+	
+	private final Address mailingAddress = new Address();
 	
 	private String phoneNumber;
 	
@@ -92,51 +82,51 @@
 	}
 
 	public String getResidentialStreet() {
-		return residentialStreet;
+		return residentialAddress.street;
 	}
 
 	public void setResidentialStreet(String residentialStreet) {
-		this.residentialStreet = residentialStreet;
+		residentialAddress.street = residentialStreet;
 	}
 
 	public String getResidentialZipCode() {
-		return residentialZipCode;
+		return residentialAddress.zipCode;
 	}
 
 	public void setResidentialZipCode(String residentialZipCode) {
-		this.residentialZipCode = residentialZipCode;
+		residentialAddress.zipCode = residentialZipCode;
 	}
 
 	public String getResidentialCity() {
-		return residentialCity;
+		return residentialAddress.city;
 	}
 
 	public void setResidentialCity(String residentialCity) {
-		this.residentialCity = residentialCity;
+		residentialAddress.city = residentialCity;
 	}
 
 	public String getMailingStreet() {
-		return mailingStreet;
+		return mailingAddress.street;
 	}
 
 	public void setMailingStreet(String mailingStreet) {
-		this.mailingStreet = mailingStreet;
+		mailingAddress.street = mailingStreet;
 	}
 
 	public String getMailingZipCode() {
-		return mailingZipCode;
+		return mailingAddress.zipCode;
 	}
 
 	public void setMailingZipCode(String mailingZipCode) {
-		this.mailingZipCode = mailingZipCode;
+		mailingAddress.zipCode = mailingZipCode;
 	}
 
 	public String getMailingCity() {
-		return mailingCity;
+		return mailingAddress.city;
 	}
 
 	public void setMailingCity(String mailingCity) {
-		this.mailingCity = mailingCity;
+		mailingAddress.city = mailingCity;
 	}
 
 	public String getPhoneNumber() {
@@ -202,6 +192,19 @@
 	public void setExternalCustomerId(int externalCustomerId) {
 		this.externalCustomerId = externalCustomerId;
 	}
+
+	/**
+	 * Street, zip code and city of one address. Zip codes are Strings, so any leading zeros are
+	 * kept as given. All three are null until set.
+	 */
+	private static final class Address {
+
+		private String street;
+
+		private String zipCode;
+
+		private String city;
+	}
 	
 
 }
